Several commands in the server connection spell out the same wire framing by hand. The `setOptions` and `modelCheck` commands each write the command line, the block, the terminating dot and the flush. `checkSyntax` and `upload` are near-identical copies of the whole system exchange: XML out, then error rows, status and structure back. The only difference between them is the command word. A future change to the block framing or to the system reply has to be made in every copy, and the copies can drift apart. Each of these framings should live in exactly one place, and callers should see no difference on the wire or in results.

The connection speaks a line-based protocol. Some commands carry a payload as a multi-line block, and a line holding only "." closes that block. `setOptions` does this inline: it calls `writeLine("setOptions")`, `writeLine(data)` and `writeLine(".")`, then flushes. `modelCheck` repeats the same four steps with `formula` instead of `data`. The only place that explains the framing is a comment inside `setOptions`. Someone reading `modelCheck` has to recognise the pattern on their own.

The duplication is worse in the two system-sending commands. `checkSyntax` and `upload` each wrap roughly twenty lines in an identical try block. That block writes the command, streams the model through an `XmlWriter` over the shared writer, writes "\n" as a line and then ".", and flushes. It then reads error rows into `errors` and expects an integer. It returns null unless that integer is 1, and otherwise returns `readStructure(model)`.

Both copies share the same three catch clauses. They rethrow `ServerException` and `IOException`, and they wrap anything else in a `ServerException` built from `e.toString()`. Apart from the command word and a stray blank line, the bodies are the same. Only `checkSyntax` carries the comments that explain the two newlines and the reply order. The doc on `upload` already says it is the same exchange under `newXMLSystem2`, which admits the duplication without removing it.

I want each framing expressed once. I will introduce two private helpers. The first sends a command and a string block, closes it with the dot line and flushes. The second sends a system under a given command and reads the reply. Then `setOptions` and `modelCheck` call the first, and `checkSyntax` and `upload` each shrink to one line that calls the second with their own command word.

The system helper keeps the existing try/catch exactly. `model.accept` may throw other exceptions, and callers rely on seeing only `ServerException` or `IOException`. The explanatory comments move into the helper, so they describe both commands instead of only one.

I also considered routing the system exchange through the block helper, but the shapes differ. A string block is one `writeLine(data)`, while the system body is streamed by the visitor straight into `this.writer`. It is also closed by an extra "\n" line before the dot, so it ends correctly whatever the XML's last character was. Forcing both into one helper would mean building the XML into a string first. That changes buffering and memory use for large models and gains nothing. Two small helpers that each match one real shape in the protocol are clearer.

Another option is a single public method that takes the command word. I rejected it because `checkSyntax` and `upload` are the names the rest of the program calls. The main frame calls `checkSyntax(system, messages)`, and `upload` is public too. Both keep their signatures, their `synchronized` modifier, their return type and their thrown exceptions.

Locking needs care. The new helpers are private and not synchronized themselves. Every caller is a `synchronized` public method, so the monitor is already held when a helper writes and reads. A command and its reply therefore still cannot interleave with another command on the same connection. I will note this on the system helper so nobody later calls it from an unsynchronized path.

`modelCheck` has a detail worth keeping. Callers expect to be able to call `forceClose` from another thread while it blocks. That depends only on `forceClose` not being synchronized, and the reads stay in `modelCheck` unchanged. Only the four sending lines collapse into the helper call.

The bytes on the wire must not change. Take `setOptions("depth=3")` as an example. Today it writes "setOptions\n", then "depth=3\n", then ".\n", then flushes, and waits for the ok line. With the helper it writes the same three lines in the same order, flushes once, and `skipOkLine` follows as before.

`modelCheck` with the formula "A[] not deadlock" today sends "modelCheck\nA[] not deadlock\n.\n" and then reads the result character. After the change it sends exactly that and reads the same header. For `checkSyntax`, the sequence stays "syntaxCheck\n", the XML, then "\n\n" (the "\n" passed to `writeLine` plus its own newline), then ".\n". `upload` gives the same with "newXMLSystem2" in place of "syntaxCheck".

Because `writeLine` always appends a bare '\n', nothing about line endings shifts. The writer keeps the platform default charset it already uses, so the encoding does not change either.

Some edge cases pass through untouched, because the helpers copy the current behaviour rather than judge it. If `data` or `formula` contains newlines, the block gets more lines, exactly as today. If a payload line is just ".", it still ends the block early, which is true today as well. Fixing escaping would change what the server receives, so it stays out of scope. If the status integer after the error rows is 0 or 2, the helper returns null as before, and `errors` still receives the rows in both cases. An unexpected runtime exception from the visitor still arrives as a `ServerException` whose message is the exception's `toString()`.

Comments need updating. The `setOptions` comment explained the dot framing. That explanation moves to the block helper's documentation, and the comment in `setOptions` keeps only what is specific there, namely that the server answers with an ok line. The two `checkSyntax` comments move into the system helper. The `upload` doc still reads correctly, because the two commands are still the same exchange under different command words.

For tests, I would use a connection backed by an in-memory pair of streams, or a small stub server. The captured output of `setOptions`, `modelCheck`, `checkSyntax` and `upload` should match the byte sequences above exactly. One case should feed a reply with status 1 and check that a structure comes back, and another should feed a different status and check for null with the error rows still collected. A third case should have the model visitor throw a runtime exception and check that it surfaces as a `ServerException`. Those cases pin both the wire format and the error contract that all four commands now share.

@@ -284,6 +284,24 @@
 		this.writer.flush();
 	}
 
+
+	/**
+	 * Send a command followed by a multi-line block. The block ends with a line holding only '.',
+	 * and the transmit buffer is flushed afterwards. Callers hold the monitor, so the command and
+	 * its block are not interleaved with another command.
+	 *
+	 * @param command the command line to send.
+	 * @param data the block contents.
+	 * @exception IOException if an I/O error occurred during transmission.
+	 */
+	private void writeBlock(String command, String data) throws IOException
+	{
+		writeLine(command);
+		writeLine(data);
+		writeLine(".");
+		flush();
+	}
+
 	////////////////////////////////////////////////////////////
 
 	/**
@@ -336,12 +354,8 @@
 	 */
 	public final synchronized void setOptions(String data) throws ServerException, IOException
 	{
-		// Multi-line blocks end with a line holding only '.', and the server answers with an ok
-		// line.
-		writeLine("setOptions");
-		writeLine(data);
-		writeLine(".");
-		flush();
+		// The server answers the options block with an ok line.
+		writeBlock("setOptions", data);
 		reader.skipOkLine();
 	}
 
@@ -379,19 +393,23 @@
 		return reader.readRecords(verification);
 	}
 
-	/**
-	 * Send system configuration to the server for a syntax check.
+
+	/**
+	 * Send a system to the server under the given command and read the reply. Used by checkSyntax
+	 * and upload, which differ only in the command; both hold the monitor while calling it, so
+	 * the exchange is not interleaved with another command.
 	 *
 	 * @return the parsed system, or null if the server did not accept it.
+	 * @param command the command announcing the system.
 	 * @param model the model containing the system graph
 	 * @param errors receives the parsing errors.
 	 * @exception IOException if an I/O error occurred during transmission or reception.
 	 * @exception ServerException if an error status was received.
 	 */
-	public final synchronized VerificationResult checkSyntax(SystemModel model,Vector errors) throws ServerException,IOException
+	private VerificationResult sendSystem(String command, SystemModel model, Vector errors) throws ServerException, IOException
 	{
 		try {
-			this.writeLine("syntaxCheck");
+			this.writeLine(command);
 			XmlWriter writer = new XmlWriter(this.writer);
 			model.accept(writer);
 			// Writes two newlines, so the terminating '.' sits on its own line however the XML
@@ -417,6 +435,20 @@
 		}
 	}
 
+	/**
+	 * Send system configuration to the server for a syntax check.
+	 *
+	 * @return the parsed system, or null if the server did not accept it.
+	 * @param model the model containing the system graph
+	 * @param errors receives the parsing errors.
+	 * @exception IOException if an I/O error occurred during transmission or reception.
+	 * @exception ServerException if an error status was received.
+	 */
+	public final synchronized VerificationResult checkSyntax(SystemModel model,Vector errors) throws ServerException,IOException
+	{
+		return sendSystem("syntaxCheck", model, errors);
+	}
+
 
 
 	/**
@@ -425,28 +457,7 @@
 	 */
 	public final synchronized VerificationResult upload(SystemModel model,Vector errors) throws ServerException, IOException
 	{
-		try {
-			this.writeLine("newXMLSystem2");
-			XmlWriter writer = new XmlWriter(this.writer);
-			model.accept(writer);
-			this.writeLine("\n");
-			this.writeLine(".");
-			this.flush();
-
-			this.reader.readRows(errors);
-
-			if (this.reader.expectInt() != 1)
-				return null;
-
-			return this.reader.readStructure(model);
-
-		} catch (final ServerException e) {
-			throw e;
-		} catch (final IOException e) {
-			throw e;
-		} catch (final Exception e) {
-			throw new ServerException(e.toString());
-		}
+		return sendSystem("newXMLSystem2", model, errors);
 	}
 
 
@@ -464,10 +475,7 @@
 	 */
 	public final synchronized char modelCheck(VerificationResult verification,String formula,PropertyVerifier animator) throws ServerException,IOException
 	{
-		this.writeLine("modelCheck");
-		this.writeLine(formula);
-		this.writeLine(".");
-		this.flush();
+		this.writeBlock("modelCheck", formula);
 
 		// The reply header is the result character, the trace step count and an index passed on to
 		// the simulator. A negative count means no trace follows and no closing dot is read.
